The missionary-month helpers and the date-window checks each work out the same things separately. The rule that a month ends on its last Sunday is decided twice, shifting by several months walks there one month at a time, and the window checks spell out their bounds by hand. The "this missionary month" and "this missionary week" checks also read today's date twice, so a call that straddles midnight can mix two periods. Please settle the month rule in one place, make the checks read as plain ranges, and use a single today per check. All other results must stay as they are.

The missionary month is the one real piece of domain logic in these helpers, and it is currently decided in two places. getStartOfMissionaryMonth asks whether the date is after its calendar month's last Sunday, and getEndOfMissionaryMonth asks whether that last Sunday is before the date. These are the same question with the operands swapped, and each function then does its own month arithmetic on the answer. If the rule ever shifts, both have to shift together, and nothing in the code ties them.

The local naming makes this harder to read than it needs to be. Both functions hold the last Sunday of the date's own month in a variable called endOfLastMonth, which reads as if it belonged to the previous month. In the start function one branch really does use the previous month, through minusMonths(1), so a reader has to keep two meanings of "last" apart while checking the branches.

startOfMissionaryMonthAdjustByNumMonths pays for the missing concept. It has no way to say "the missionary month two before this one", so it steps just outside the current period, again and again, with one loop for positive shifts and another for negative ones. A four-line comment is needed to explain why landing on a boundary day gives the right answer in the end.

What is missing is a name for the period itself. Every missionary month ends on the last Sunday of exactly one calendar month, so that calendar month identifies it. Once a date maps to that month, the end is the month's last Sunday, the start is the day after the previous month's last Sunday, and a shift is ordinary month arithmetic. YearMonth from java.time is the natural type, since the file already leans on that package, and it needs only one import.

I therefore keep one private function that maps a date to its YearMonth and two small private ones that give the first and last day for a YearMonth. The three public functions become single expressions over them. The comparison with the last Sunday lives in one spot, along with the remark that the Sunday itself still belongs to the month it closes.

A worked case: for 29 May 2024 the last Sunday of May is the 26th. Today the start function takes the first branch and returns 27 May, and the end function moves to June and returns 30 June. With the new lines the date maps to June 2024, the first day is the day after May's last Sunday, again 27 May, and the last day is June's last Sunday, again 30 June. For 26 May itself the mapping stays on May, so the start is 29 April and the end is 26 May, as now.

The shift deserves the same check. From 29 May with months set to -2, the loop goes from 27 May back to 26 May, then from 29 April back to 28 April, and the final lookup returns 1 April because March's last Sunday is the 31st. The new form goes from June to April and takes the day after 31 March, which is 1 April too. This is a useful case because the start falls inside its own calendar month, while the other starts here fall in the one before.

I considered having the start function call the shifting function with zero, which would also remove a copy. That would leave the end function with its own version of the rule and make the simple case depend on the general one. Keeping the loops and only merging the comparison would leave the hardest part to follow untouched. Mapping to a month removes both problems at once.

formatShortMissionaryMonth carries a similar detour. It takes the end of the missionary month, asks for the end of that day's week, and needs a comment to say that this changes nothing because the day is already a Sunday. Asking for the end of that day directly and converting it to milliseconds gives the same instant, and the comment has nothing left to explain.

The window checks have a different kind of repetition. isWithinAWeekOf and isWithin30DaysOf each build a named "at or after" flag and a named "at or before" flag out of isEqual, isAfter and isBefore, then combine them. Both describe an inclusive range, which Kotlin expresses directly with the in operator. For a today of 1 May, 8 May passes the week check and 9 May does not, under the present comparisons and under the range alike. The 30-day check still accepts 31 May and rejects 1 June.

isWithinThisMissionaryMonth and isWithinThisMissionaryWeek have an actual flaw besides their shape. Each calls LocalDate.now() once for the lower bound and again for the upper one. If the first read falls on Sunday 26 May 2024 and the second on Monday 27 May, the month check compares against 29 April through 30 June, so 10 May and 10 June both pass although they belong to different missionary months. Reading today once fixes the period for the whole check, and that is the only difference a caller could notice in ordinary use.

isBetweenWeeksFromNow already reads the date once, but it computes two shifted days and then finds the start of each one's week. Taking this week's Monday first and moving it by whole weeks gives the same Mondays, because seven-day steps never change the weekday. On 29 May 2024 with one week ahead and none behind, the bounds are 27 May and 3 June either way. The upper bound has to stay exclusive, so I write the two comparisons out instead of using a closed range; with both arguments at zero the bounds still coincide and nothing qualifies. The name isNonNegative, which described nothing about dates, goes away too.

The public names, parameters and return types stay put, so callers have nothing to adapt. The one corner I accept is at the far limit of what java.time can represent: for a date after the last Sunday of the final supported month, the start lookup would now fail on the next month, where today it returns a value. A real calendar date never gets near that, and the end lookup for such a date already needs the same unreachable month.

Tests should pin the boundary days: the last Sunday, the Monday after it, and a month whose last day is a Sunday, each for both start and end. The shift should be covered for zero, for positive and negative values, and across a year change, where the month arithmetic must also move the year. The window checks need the first and last accepted day and the day on either side. The midnight case is hard to reproduce without controlling the clock, so I rely there on there being just one read.

@@ -16,6 +16,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
@@ -78,9 +79,7 @@
 }
 
 fun LocalDate.formatShortMissionaryMonth(context: Context): String {
-    // The missionary month always ends on a Sunday, so taking the end of its week leaves that same
-    // Sunday; the end is its last instant rather than its start.
-    return DateUtils.formatDateRange(context, getStartOfMissionaryMonth().toMilliseconds(), getEndOfMissionaryMonth().getEndOfMissionaryWeekAtEndOfDay(), DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_DATE)
+    return DateUtils.formatDateRange(context, getStartOfMissionaryMonth().toMilliseconds(), getEndOfMissionaryMonth().getEndOfDay().toMilliseconds(), DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_DATE)
 }
 
 fun LocalDate.formatShortMissionaryWeek(context: Context): String {
@@ -243,48 +242,51 @@
  * last Sunday.
  */
 fun LocalDate.getStartOfMissionaryMonth(): LocalDate {
-    val endOfLastMonth = getLastSundayOfMonth()
-
-    return if (this.isAfter(endOfLastMonth)) {
-        endOfLastMonth.plusDays(1)
+    return getMissionaryMonth().getFirstDayOfMissionaryMonth()
+}
+
+fun LocalDate.getEndOfMissionaryMonth(): LocalDate {
+    return getMissionaryMonth().getLastDayOfMissionaryMonth()
+}
+
+/**
+ * The calendar month that identifies the missionary month this date falls in, which is the one
+ * whose last Sunday ends it. For example, if the last Sunday of May is the 26th, May 26 gives May
+ * and May 27 gives June.
+ */
+private fun LocalDate.getMissionaryMonth(): YearMonth {
+    val calendarMonth = YearMonth.from(this)
+
+    // A date on the last Sunday itself is not after it, so it stays in the month ending that day.
+    return if (this.isAfter(getLastSundayOfMonth())) {
+        calendarMonth.plusMonths(1)
     } else {
-        // minusMonths keeps the result inside the previous calendar month even from the 31st,
-        // which is all that getLastSundayOfMonth needs.
-        minusMonths(1).getLastSundayOfMonth().plusDays(1)
+        calendarMonth
     }
 }
 
-fun LocalDate.getEndOfMissionaryMonth(): LocalDate {
-    val endOfLastMonth = getLastSundayOfMonth()
-
-    // A date on the last Sunday itself is not before it, so it stays in the month ending that day.
-    return if (endOfLastMonth.isBefore(this)) {
-        plusMonths(1).getLastSundayOfMonth()
-    } else {
-        endOfLastMonth
-    }
+/**
+ * The Monday after the previous calendar month's last Sunday. It falls in this calendar month only
+ * when the previous one ends on a Sunday.
+ */
+private fun YearMonth.getFirstDayOfMissionaryMonth(): LocalDate {
+    return minusMonths(1).getLastDayOfMissionaryMonth().plusDays(1)
+}
+
+/**
+ * The last Sunday of this calendar month.
+ */
+private fun YearMonth.getLastDayOfMissionaryMonth(): LocalDate {
+    return atDay(1).getLastSundayOfMonth()
 }
 
 /**
  * @param months how many months to adjust by, where 0 refers to current month, -1 is last month, etc.
  */
 fun LocalDate.startOfMissionaryMonthAdjustByNumMonths(months: Int): LocalDate {
-    // Each step moves to a date just outside the current missionary month and leaves the final
-    // start lookup to the last line. With -1, the step lands on the previous month's last Sunday,
-    // whose missionary month start is then returned; 0 skips both loops and returns the current
-    // month's start.
-    var startOfMonth = this
-    if (months >= 0) {
-        for (i in 0 until months) {
-            startOfMonth = startOfMonth.getEndOfMissionaryMonth().plusDays(1)
-        }
-    } else {
-        val negativeAdjust = abs(months)
-        for (i in 0 until negativeAdjust) {
-            startOfMonth = startOfMonth.getStartOfMissionaryMonth().minusDays(1)
-        }
-    }
-    return startOfMonth.getStartOfMissionaryMonth()
+    // Each missionary month matches exactly one calendar month, so the shift is plain month
+    // arithmetic.
+    return getMissionaryMonth().plusMonths(months.toLong()).getFirstDayOfMissionaryMonth()
 }
 
 /**
@@ -296,13 +298,15 @@
 }
 
 fun LocalDate.isWithinThisMissionaryMonth(): Boolean {
-    return this >= LocalDate.now().getStartOfMissionaryMonth() &&
-            this <= LocalDate.now().getEndOfMissionaryMonth()
+    // Both bounds come from one reading of today, so they always belong to the same month.
+    val today = LocalDate.now()
+    return this in today.getStartOfMissionaryMonth()..today.getEndOfMissionaryMonth()
 }
 
 fun LocalDate.isWithinThisMissionaryWeek(): Boolean {
-    return this >= LocalDate.now().getStartOfMissionaryWeek() &&
-            this <= LocalDate.now().getEndOfMissionaryWeek()
+    // Both bounds come from one reading of today, so they always belong to the same week.
+    val today = LocalDate.now()
+    return this in today.getStartOfMissionaryWeek()..today.getEndOfMissionaryWeek()
 }
 
 
@@ -311,28 +315,14 @@
  * Both ends are inclusive, so eight days qualify: today through the same weekday next week.
  */
 fun LocalDate.isWithinAWeekOf(today: LocalDate): Boolean {
-
-    val todayPlusAWeek = today.plusWeeks(1L)
-
-    val isAtOrAfterToday = this.isEqual(today) || this.isAfter(today)
-    val isBeforeOrAtTodayPlusAWeek = this.isEqual(todayPlusAWeek) || this.isBefore(todayPlusAWeek)
-
-    return isAtOrAfterToday && isBeforeOrAtTodayPlusAWeek
-
+    return this in today..today.plusWeeks(1L)
 }
 
 /**
  * Both ends are inclusive, so 31 days qualify.
  */
 fun LocalDate.isWithin30DaysOf(today: LocalDate): Boolean {
-
-    val future = today.plusDays(30)
-
-    val isAtOrAfterToday = this.isEqual(today) || this.isAfter(today)
-    val isBeforeOrAtFuture = this.isEqual(future) || this.isBefore(future)
-
-    return isAtOrAfterToday && isBeforeOrAtFuture
-
+    return this in today..today.plusDays(30)
 }
 
 /**
@@ -355,16 +345,11 @@
     // The range is half-open between two Mondays. With ahead 1 and behind 0 it covers only the
     // current missionary week, and with both at 0 the bounds are equal and every date returns
     // false.
-    val today = LocalDate.now()
-    val aheadDate = today.plusWeeks(numWeeksAhead.toLong())
-    val behindDate = today.minusWeeks(numWeeksBehind.toLong())
-
-    val lowerBound = behindDate.getStartOfMissionaryWeek()
-    val upperBound = aheadDate.getStartOfMissionaryWeek()
-    val isNonNegative = this.isEqual(lowerBound) || this.isAfter(lowerBound)
-    val isBeforeUpperBound = this.isBefore(upperBound)
-
-    return isNonNegative && isBeforeUpperBound
+    val startOfThisWeek = LocalDate.now().getStartOfMissionaryWeek()
+    val lowerBound = startOfThisWeek.minusWeeks(numWeeksBehind.toLong())
+    val upperBound = startOfThisWeek.plusWeeks(numWeeksAhead.toLong())
+
+    return this >= lowerBound && this < upperBound
 }
 
 fun LocalDate.isEqualOrBefore(date: LocalDate): Boolean {
